When a video's like count changes while the list is on screen, the only way to show the new number is to rebind the whole row or refresh the whole list. That resets the title, fetches the cover image again and plays the change animation, so the row flickers just to update one number. I want callers to be able to say "the like count of this item, or of this position, has changed". The list should then update only that row's count text and leave the cover, title and league name alone. Stale or unknown positions and items must be ignored quietly.

Today every bind goes through the two-argument onBindViewHolder, which calls setData on the holder. setData does five things each time. It sets the title's line limit from the row position, sets the title, turns the like count into text with bean.getLikes() + "", and then calls ImgLoader.displayWithError for the cover. It also sets the league name. None of that is wrong for a first bind. But it is the only path, so a change to a single field costs a full rebind.

The like count is the field that changes while a row is visible. The user likes a video from the list or comes back from its detail page, and the number has to move. A caller can do that today in two ways. It can call notifyItemChanged on the position, or notifyDataSetChanged, and either way setData runs again in full. The cover request goes out again through ImgLoader. With the default item animator, a change without a payload is animated as a crossfade between two holders. The visible result is a flash of the cover and title for a one-digit change. This adapter is built in at least two places, a fragment and a view holder that host video lists. A single way to refresh the count belongs here, not in each host.

RecyclerView already has the mechanism for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives the collected payloads. I will use that rather than a public method that reaches into a holder directly. Holders are recycled and the adapter does not track which holder shows which position. A payload goes through RecyclerView's own bookkeeping, so it reaches the right holder or none at all. When the row is off screen, the next normal bind picks up the new count from the bean anyway.

The payload is a private static sentinel object. The three-argument override does a partial bind only when the payload list is non-empty and every entry is that sentinel. Anything else goes to super.onBindViewHolder with the same arguments. That includes an empty list (a plain notifyItemChanged), a null list, or a mix with a foreign payload. RecyclerView's default implementation forwards to the two-argument method, so full binds behave exactly as now. If RefreshAdapter overrides the payload variant itself, delegating to super keeps that behaviour too. That still has to be checked, but it is the safe choice either way.

The count-to-text logic moves into a new setLikes(NewsVideoBean) on Vh, and setData calls it where it used to set tv_raise_num inline. The existing comment about appending an empty string moves with it. It still matters, because an int passed bare to setText would be taken as a resource id. The partial bind calls only setLikes with mList.get(position). The cover, the title, its line limit and the league name are not touched. The title's line limit depends on the position being 0, and a likes-only payload never changes position, so skipping it is correct.

For callers there are two public entry points. One takes a position. It drops anything below 0 or at or beyond mList.size(), the same bounds rule the click handler already applies to getAdapterPosition, and otherwise calls notifyItemChanged with the sentinel. The other takes a bean and resolves it with mList.indexOf. indexOf returns -1 for an unknown bean, so the position check drops it with no separate branch. A null bean returns early. indexOf relies on equals, and NewsVideoBean probably does not override it. In that case the caller must pass the same instance that sits in the list, which is what a caller holding an item from onItemClick has anyway.

The adapter does not change the count itself. It only reads it from the bean. So the caller updates the bean first and then notifies. I will state this in the method comment rather than add a setter call to NewsVideoBean, whose API beyond the getters used here I do not want to assume.

Take a list of ten videos where the one at position 3 goes from 41 to 42 likes. Today, notifyItemChanged(3) reruns setData. The title gets max two lines again, the count becomes "42", the cover is requested again and the row crossfades. With the new path, the position-based call queues the sentinel for position 3. The override sees only that payload and sets tv_raise_num to "42", and the cover request never happens. A call with position 12 on the same ten-item list is dropped by the bounds check. So is a call with a bean that is not in the list, because indexOf gives -1.

Several likes-only notifications for one row before the next layout pass merge into a single list of sentinels. They still take the partial path, since every entry matches. If another part of the code posts a different payload for the same row in the same pass, the list is mixed and the row gets a full bind. That is the correct, conservative result.

Tests should pin down four things. A likes-only payload updates tv_raise_num and does not call ImgLoader or change the title. An empty or mixed payload list produces the same full bind as the two-argument path. Out-of-range positions and unknown or null beans cause no notification at all. After setData, tv_raise_num shows the same text it does today for a given bean. I will also update the header comment so it describes the partial refresh next to the click behaviour.

@@ -3,6 +3,8 @@
  * title, a like count, a league name and a cover image. Each row's holder handles its own clicks.
  * On a click it checks the adapter position against mList again, then passes the bean and its
  * position to the item-click listener, when one is set.
+ * Callers can also report that only an item's like count has changed; that row then rebinds just
+ * its count text and keeps its cover, title and league name as they are.
  */
 package com.pelbelia.main.adapter;
 
@@ -18,7 +20,13 @@
 import com.pelbelia.common.glide.ImgLoader;
 import com.pelbelia.main.R;
 
+import java.util.List;
+
 public class VideoListAdatper extends RefreshAdapter<NewsVideoBean> {
+
+    // Payload marking a change to a row's like count only; binds carrying nothing but this
+    // payload skip the cover reload and the rest of setData.
+    private static final Object PAYLOAD_LIKES = new Object();
 
     public VideoListAdatper(Context context) {
         super(context);
@@ -34,6 +42,47 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
         ((Vh) vh).setData(mList.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder vh, int position, List<Object> payloads) {
+        // Any other payload, or none, still gets the full bind through setData.
+        if (payloads == null || payloads.isEmpty() || !onlyLikes(payloads)) {
+            super.onBindViewHolder(vh, position, payloads);
+            return;
+        }
+        ((Vh) vh).setLikes(mList.get(position));
+    }
+
+    private boolean onlyLikes(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKES) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes only the like count of the row at the given position. Update the bean's count
+     * before calling; positions outside mList are ignored.
+     */
+    public void notifyLikesChanged(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKES);
+    }
+
+    /**
+     * Refreshes only the like count of the row showing the given bean. Beans not held in mList
+     * are ignored.
+     */
+    public void notifyLikesChanged(NewsVideoBean bean) {
+        if (bean == null) {
+            return;
+        }
+        notifyLikesChanged(mList.indexOf(bean));
     }
 
     public class Vh extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -61,13 +110,17 @@
                 tv_title.setMaxLines(2);
             }
             tv_title.setText(bean.getTitle());
-            // Appending an empty string turns the like count into text; if the count is an int,
-            // passing it bare to setText would be read as a string resource id.
-            tv_raise_num.setText(bean.getLikes() + "");
+            setLikes(bean);
 
             // ic_default_loading is shown when the cover image fails to load.
             ImgLoader.displayWithError(mContext, bean.getImage(), img_cover, R.mipmap.ic_default_loading);
             tv_league_name.setText(bean.getLeagueName());
+        }
+
+        public void setLikes(NewsVideoBean bean) {
+            // Appending an empty string turns the like count into text; if the count is an int,
+            // passing it bare to setText would be read as a string resource id.
+            tv_raise_num.setText(bean.getLikes() + "");
         }
 
         @Override
